Records keep area, price and the four room parts as strings, so anyone sorting a list of them gets text order: an area of "100" lands before "95", and floor "10" before floor "9". Callers need a ready way to order records by area, by price or by room position, ascending or descending, with numbers compared as numbers. Values that hold no leading number should come after those that do, and empty ones last, in both directions. Stored strings, existing accessors and the ability to read previously serialized copies must stay as they are.

The class stores Area and Price as String, and its own comment admits the consequence: any comparison on them is textual, and "100" sorts before "95" because '1' comes before '9'. The same holds for RoomDong, RoomUnit, RoomFloor and RoomNum, which are also plain strings. The class describes the trap but offers no way round it, so whoever wants a sensible order has to write the parsing themselves.

That matters because these records travel in lists: the list holder's getList returns a List of My_WeiTuoVm. Sorting such a list by price or by room is an obvious thing to want, and the obvious comparator, one getter compared with another, is wrong without failing. It throws nothing and simply returns a plausible but mistaken order.

The tempting fix is to change Area and Price to a numeric type. I rule that out. The setters accept any string today and the values keep whatever formatting they were given, so a numeric field would either reject some inputs or lose their formatting, and every caller that passes a String would stop compiling. The stored form has to stay text, and the numeric reading has to happen only at the moment of comparison.

The next question is where the behaviour lives. The class declares no serialVersionUID, and the comment on it says the JVM computes one from the fields. That is only part of the story: the default computation also takes in the class name, the interfaces, and the non-private constructors and methods. A new public method directly on My_WeiTuoVm would therefore change the computed identifier and make previously serialized copies unreadable, even with every field untouched.

Declaring an identifier now would only help if it equalled the value computed for the present class, and I have no verified value to write down. A nested type avoids the problem, because member types do not enter the computation. One detail needs care: on compilers before Java 11, a nested type that touches a private field of the outer class causes a package-level accessor method to be generated there, and that method does count. So the nested type reads values only through the public getters. I correct the comment too, since the next person to add a method needs to know this.

The shape I settle on is a nested enum, SortKey, with AREA, PRICE and ROOM. Each constant says which strings it compares, and ascending() and descending() each return a Comparator. AREA and PRICE supply one string each; ROOM supplies RoomDong, RoomUnit, RoomFloor and RoomNum in that order, and a later part matters only when the earlier ones tie. Keeping the number handling in one shared place means the three keys cannot drift apart.

I want two explicit directions rather than one comparator that callers reverse. Reversing a comparator flips everything, including the position of records with no usable value, so a descending price list would open with the blank ones. Here the direction applies only between values of the same kind. The ranking of numbers first, other text second and blanks last ignores the direction, so blanks close the list either way.

For the number itself I read a leading number from the trimmed text instead of demanding that the whole string be numeric. Since nothing checks the formatting, a value such as "89.5 sqm" is quite possible, and a strict parse would throw it in with the unreadable ones. The pattern accepts an optional minus sign, which a floor below ground may need, comma grouping in threes, and a decimal part. BigDecimal carries the value, so there is no rounding and no length limit to worry about with long digits.

Taking two areas, "100" and "95": comparing the strings directly gives a negative result, since '1' is less than '9', so 100 goes first. With AREA ascending both rank as numbers, 100 compared with 95 gives 1, and 95 goes first; descending negates that and 100 leads. For prices "1,200" and "950" the text order again puts "1,200" first, while the new reading strips the comma and compares 1200 with 950, so 950 comes first when ascending.

For rooms, take two records alike in RoomDong and RoomUnit with RoomFloor "10" and "9". As text, "10" precedes "9". Under ROOM the first two parts tie, the third compares 10 with 9, and floor 9 comes first when ascending, without RoomNum being consulted. When numbers tie, the text after them decides, so "3A" precedes "3B". That keeps the ordering consistent, because a numeric value is always judged by the pair of its number and its remainder.

There is a limit I want stated and not hidden: units are not converted. If one price is written in one unit and another in a larger one, only the leading numbers are compared. Converting would mean guessing what units the data uses, and nothing in this class defines them. The values of one field probably share a unit, but that still has to be checked against the real data before anyone relies on PRICE for mixed sources.

Null strings are ordinary here, since any field reads as null until it is set. They are treated like empty or all-space text and rank as blank, so two unset areas compare equal and a stable sort leaves them in their existing order. A null record in the list is a different matter: the comparator throws NullPointerException on it, just as calling a getter on it does, and I see no reason to invent a position for it.

Each comparison parses both sides afresh. Caching the parsed numbers on the record would mean an extra field, which would alter the computed identifier unless it were private and transient, and would also need refreshing in the setters. For lists of the size a response probably carries, the parsing cost is not worth that. The comments that claim the class has no other behaviour and never parses these strings do become false, so they need rewording along with the notes on the room parts and on Area and Price.

Tests should pin "95" before "100" ascending and the reverse descending, "1,200" against "950", "-1" before "1", and "3A" before "3B". They should also show a non-numeric price and a null price ending up after the numbers in both directions, in that order, and rooms that differ only in a later part. One more is worth having: ObjectStreamClass.lookup on My_WeiTuoVm should give the same identifier before and after this work when built with the same compiler, which guards the reason for using a nested type.

@@ -1,17 +1,24 @@
 /*
- * Carries one record's values as serializable fields, with a getter and setter for each and no
- * other behaviour. The estate references, type codes with their display names, room location
- * parts, area and price all stay strings and are never parsed or checked here, so they keep
- * whatever formatting they were given. The audit status and the two flags use wrapper types and
- * read as null until set.
+ * Carries one record's values as serializable fields, with a getter and setter for each. The
+ * estate references, type codes with their display names, room location parts, area and price
+ * all stay strings and are stored unchecked, so they keep whatever formatting they were given.
+ * The nested SortKey reads numbers out of the area, price and room parts to order records, and
+ * never writes anything back. The audit status and the two flags use wrapper types and read as
+ * null until set.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the fields, and any field change
- * breaks reading copies serialized before it.
+ * No serialVersionUID is declared, so the JVM computes one from the fields and also from the
+ * non-private methods and constructors; changing any of these breaks reading copies serialized
+ * before it. Added behaviour therefore belongs in a nested type that reads through the public
+ * getters, which leaves the computed value alone.
  */
 public class My_WeiTuoVm implements Serializable{
     private String Id;
@@ -33,14 +40,15 @@
     private String HouseTypeName;
     /**
      * The four room parts are separate strings, and no method here joins them into one location.
+     * SortKey.ROOM compares them one after another, in the order they are declared.
      */
     private String RoomDong;
     private String RoomUnit;
     private String RoomFloor;
     private String RoomNum;
     /**
-     * Area and Price are strings, so any comparison on them is textual: "100" sorts before "95"
-     * because '1' comes before '9'.
+     * Area and Price are strings, so comparing them directly is textual: "100" sorts before "95"
+     * because '1' comes before '9'. SortKey.AREA and SortKey.PRICE order records by the numbers.
      */
     private String Area;
     private String Price;
@@ -249,4 +257,110 @@
     public void setUpdateUserId(String updateUserId) {
         UpdateUserId = updateUserId;
     }
+
+    /**
+     * Orders records by what their strings say instead of by raw text. A value that starts with a
+     * number is compared by that number, then by the text after it. Units are not converted.
+     * In both directions values with a number come first, other text next and blank or null last.
+     */
+    public enum SortKey {
+        AREA {
+            @Override
+            String[] partsOf(My_WeiTuoVm item) {
+                return new String[]{item.getArea()};
+            }
+        },
+        PRICE {
+            @Override
+            String[] partsOf(My_WeiTuoVm item) {
+                return new String[]{item.getPrice()};
+            }
+        },
+        /**
+         * A later room part counts only when all the earlier ones are equal.
+         */
+        ROOM {
+            @Override
+            String[] partsOf(My_WeiTuoVm item) {
+                return new String[]{item.getRoomDong(), item.getRoomUnit(),
+                        item.getRoomFloor(), item.getRoomNum()};
+            }
+        };
+
+        /**
+         * Accepts a minus sign, commas between groups of three digits, and a decimal part.
+         */
+        private static final Pattern LEADING_NUMBER =
+                Pattern.compile("-?(?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(?:\\.\\d+)?");
+
+        private static final int NUMBER = 0;
+        private static final int TEXT = 1;
+        private static final int BLANK = 2;
+
+        abstract String[] partsOf(My_WeiTuoVm item);
+
+        public Comparator<My_WeiTuoVm> ascending() {
+            return order(1);
+        }
+
+        /**
+         * Unlike a reversed ascending(), this keeps records without a number at the end.
+         */
+        public Comparator<My_WeiTuoVm> descending() {
+            return order(-1);
+        }
+
+        private Comparator<My_WeiTuoVm> order(final int direction) {
+            return new Comparator<My_WeiTuoVm>() {
+                @Override
+                public int compare(My_WeiTuoVm left, My_WeiTuoVm right) {
+                    String[] leftParts = partsOf(left);
+                    String[] rightParts = partsOf(right);
+                    for (int i = 0; i < leftParts.length; i++) {
+                        int result = compareParts(leftParts[i], rightParts[i], direction);
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    return 0;
+                }
+            };
+        }
+
+        private static int compareParts(String left, String right, int direction) {
+            String leftText = left == null ? "" : left.trim();
+            String rightText = right == null ? "" : right.trim();
+            Matcher leftNumber = LEADING_NUMBER.matcher(leftText);
+            Matcher rightNumber = LEADING_NUMBER.matcher(rightText);
+            int leftRank = rankOf(leftText, leftNumber);
+            int rightRank = rankOf(rightText, rightNumber);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank != NUMBER) {
+                return direction * leftText.compareTo(rightText);
+            }
+            int byNumber = numberOf(leftNumber).compareTo(numberOf(rightNumber));
+            if (byNumber != 0) {
+                return direction * byNumber;
+            }
+            String leftRest = leftText.substring(leftNumber.end());
+            String rightRest = rightText.substring(rightNumber.end());
+            return direction * leftRest.compareTo(rightRest);
+        }
+
+        /**
+         * For NUMBER the matcher is left on the leading number, ready for numberOf.
+         */
+        private static int rankOf(String text, Matcher number) {
+            if (text.isEmpty()) {
+                return BLANK;
+            }
+            return number.lookingAt() ? NUMBER : TEXT;
+        }
+
+        private static BigDecimal numberOf(Matcher number) {
+            return new BigDecimal(number.group().replace(",", ""));
+        }
+    }
 }
